Stepping the grams or energy picker on the food amount screen does more work than it needs to. The quarters picker is written again on every step although its value rarely moves, an energy step does the same to the grams picker, and the energy unit is looked up twice. Make these steps lighter so scrolling stays smooth, with every displayed and saved number unchanged.

The methods gramCalcul and kcalCalcul run in response to picker changes, so a user who holds a button or scrolls goes through them many times in a row. Each one recomputes lastEat and hands it to eat_picker.setCurrent unconditionally, and kcalCalcul does the same with lastGram and gram_picker. Quarters are much coarser than grams or energy, so most of those writes repeat the value the picker already has. Each write probably reformats the label and refreshes the view, which makes it the expensive part of a step. On top of that, kcalCalcul asks UnitEnergy.isKj twice in one pass, and that probably reads a stored setting.

Take a food of 100 g and 300 kcal, not in kJ mode. At 150 kcal, lastEat is 2 and lastGram is 50. At 151 kcal, the quotients round to 2 and 50 again, yet today both pickers are written and the unit is looked up twice. With the new lines, the same step looks the unit up once and writes neither picker. For a 150 g food, going from 75 g to 76 g keeps lastEat at 2, so the quarters picker is left alone, and it is written only when 94 g turns the result into 3.

I compare against the picker's own getCurrent and not against the previous lastEat or lastGram. Those fields can hold a value the picker never took, for example if setCurrent refuses an out-of-range number, and a comparison with them would then skip a write that still matters. Asking the picker means any value it does not hold is still passed on, including the odd result that comes from dividing by a zero weight. The fields themselves are assigned on every step as before, so whatever reads them afterwards gets the same numbers.

The order inside kcalCalcul stays: quarters are computed and shown before grams are computed. Folding both calculations into one branch would save another test, but it would move the gram assignment ahead of the first picker write and alter the state left behind if that write throws. I also keep the two calcKjToKcalDetail calls. The quarter formula divides as doubles, while the gram formula divides by choiceFoodKcal directly, so sharing one local of a fixed type could shift a result that sits on a rounding boundary. The conversion is probably plain arithmetic and cheap next to the lookup.

A test should pin that 151 kcal on the 300 kcal food writes neither picker, that 94 g on the 150 g food does write the quarters picker with 3, and that kJ mode yields the same quarters and grams as now. One thing still has to be checked in ItemPicker: text typed but not yet committed should be settled by the picker itself, since a skipped setCurrent no longer overwrites it.

@@ -662,11 +662,24 @@
         kcal_picker.setCurrent(UnitEnergy.convertOnlyValueSimple(getActivity(), lastKcal));
 	}
 	
+	/**
+	 * Writes a recomputed value to a picker only when the picker does not hold it yet. One step of
+	 * grams or energy seldom moves the coarser pickers, and this runs on every step of a scroll.
+	 * The picker's own value is compared, not the last* field, because the picker may not have
+	 * taken the value stored there.
+	 */
+	private void setCurrentIfMoved(ItemPicker picker, int value) {
+        if (picker.getCurrent() != value) {
+            picker.setCurrent(value);
+        }
+	}
+	
 	private void gramCalcul () {
         // The inverse of eatCalcul: 75 g of a 150 g food gives round(0.5*4) = 2 quarters and, at
         // 80 kcal, 40 kcal.
         lastEat = (int)Math.round(Double.valueOf(lastGram)/Double.valueOf(choiceFoodWeight)*4);
-        eat_picker.setCurrent(lastEat);
+        // Stays at 2 quarters from 57 g to 93 g of that food, so most gram steps write nothing.
+        setCurrentIfMoved(eat_picker, lastEat);
 
         // lastGram/choiceFoodWeight is float division because choiceFoodWeight is a float, so
         // 75/150 gives 0.5, not 0.
@@ -678,21 +691,23 @@
         // The kcal picker holds display units, so in kJ mode the value goes through
         // calcKjToKcalDetail before dividing by the food's kcal; in kcal mode, 40 of an 80 kcal
         // food gives 2 quarters.
-        if (UnitEnergy.isKj(getActivity())){
+        // The unit is looked up once per step and used for both results.
+        boolean isKj = UnitEnergy.isKj(getActivity());
+        if (isKj) {
             lastEat = (int)Math.round(Double.valueOf(UnitEnergy.calcKjToKcalDetail(lastKcal))/Double.valueOf(choiceFoodKcal)*4);
         } else {
             lastEat = (int)Math.round(Double.valueOf(lastKcal) / Double.valueOf(choiceFoodKcal) * 4);
         }
-        eat_picker.setCurrent(lastEat);
-
-        if (UnitEnergy.isKj(getActivity())) {
+        setCurrentIfMoved(eat_picker, lastEat);
+
+        if (isKj) {
             lastGram = (int)Math.round(Double.valueOf(choiceFoodWeight)*Double.valueOf(UnitEnergy.calcKjToKcalDetail(lastKcal)/choiceFoodKcal));
         } else {
             // lastKcal/choiceFoodKcal divides as float, so 40 of 80 kcal for a 150 g food gives 75
             // g.
             lastGram = (int)Math.round(Double.valueOf(choiceFoodWeight)*Double.valueOf(lastKcal/choiceFoodKcal));
         }
-        gram_picker.setCurrent(lastGram);
+        setCurrentIfMoved(gram_picker, lastGram);
 	}
 
 	@Override
